The helpers that move down the main menu and the pause menu press DOWN until the wanted item is selected. If that item is never reached, the test hangs forever instead of failing. The helpers should fail at once, saying which item was wanted and where the selection stuck or wrapped.

Both selectMainItem and pauseMenu loop on the menu's selection field and press Canvas.DOWN until it equals the wanted item. There is no exit other than success. If a test asks for an index the menu does not have, or if DOWN stops moving the selection, the loop spins forever. This can happen when an item is skipped, the menu clamps at its last entry, or the key mapping is wrong. The harness's own waitFor gives up after five seconds with a clear message, but these loops never give up. A build would stall with no hint of what went wrong.

Simply counting presses up to a fixed limit would work, but the limit would have to guess the menu's size. The selection itself tells us more. I remember the selection before the first press and the one after each press. The loop is hopeless if a press leaves the selection where it was, which covers a stuck or clamped menu. It is also hopeless if the selection comes back to where it started, which covers a wrapping menu that has gone all the way round. The main menu probably wraps, since UP from item 0 lands on 6. This check needs no knowledge of how many items either menu has.

The loop now tests a local copy of the last selection instead of reading the field again. It reads the field once after each press. When the wanted item is already selected, no key is pressed, as before. On success the selection and key presses are exactly what they are today, so existing callers get the same result. The failure uses assertTrue like the rest of the harness. Its message names the wanted item and the last step, from one value to the next.

Take selectMainItem(4) starting at 0. DOWN gives 1, 2, 3 and then 4, each value new, and the helper returns after four presses, as it does today. Take selectMainItem(7) on a menu of items 0 to 6 that wraps. Today it presses DOWN forever. Now the seventh press brings the selection from 6 back to 0, the starting value, and the test fails with "main menu item 7 not reached; DOWN went from 6 to 0". pauseMenu behaves the same way, reading pauseMenuSelection.

@@ -92,9 +92,15 @@
     static void selectMainItem(int item) throws Exception
     {
         assertEquals("on the main menu", 0, SkyscraperCanvas.gameState);
-        while ((Integer) field("mainMenuSelection") != item)
+        int start = (Integer) field("mainMenuSelection");
+        int last = start;
+        while (last != item)
         {
             action(Canvas.DOWN);
+            int now = (Integer) field("mainMenuSelection");
+            assertTrue("main menu item " + item + " not reached; DOWN went from " + last + " to " + now,
+                       now != last && now != start);
+            last = now;
         }
     }
     
@@ -130,9 +136,15 @@
     {
         press(-6);
         assertEquals(12, SkyscraperCanvas.gameState);
-        while ((Integer) field("pauseMenuSelection") != item)
+        int start = (Integer) field("pauseMenuSelection");
+        int last = start;
+        while (last != item)
         {
             action(Canvas.DOWN);
+            int now = (Integer) field("pauseMenuSelection");
+            assertTrue("pause menu item " + item + " not reached; DOWN went from " + last + " to " + now,
+                       now != last && now != start);
+            last = now;
         }
         action(Canvas.FIRE);
     }
